The share progress view can misbehave when its activity is going away or when styling fails. Showing on a finishing activity only fails into the log. A half-styled dialog stays on screen, and later show calls skip it. Dismissing after the activity is destroyed can crash. It should fail quietly and leave nothing behind.

Right now `show` builds a `ProgressDialog` on `activity` and calls `dialog.show()` with no check on the activity's state. Everything after that runs inside one `try`, and the `catch` only logs through `ShareLog.e`. If the activity is already finishing, `dialog.show()` fails with a window token error. That error is logged, and a dialog object that never appeared is kept. If the failure comes later, the dialog is already on screen. For example, a missing view makes `findViewById` return null, and the next call throws. The user is then left with a dialog that is partly styled or not styled at all. Because the early return in `show` fires whenever `dialog.isShowing()` is true, no later `show` call ever repairs it. `dismiss` calls `dialog.dismiss()` directly. Once the host window has been detached, which typically happens when the activity is torn down, that call throws `IllegalArgumentException` into the share flow.

I keep all fixes inside this class, because `ShareUiProvider` simply hands out `new ShareProgressDialog(activity)` and the rest of the share code probably treats the view as a black box. There are three changes. `show` returns early when `activity.isFinishing()`, so no dialog is built for a screen that is leaving. The `catch` in `show` calls `dismiss()` and sets `dialog` to null, so a failed show leaves nothing visible and the next `show` starts over with a fresh dialog. `dismiss` wraps `dialog.dismiss()` and logs an `IllegalArgumentException` the same way the file already logs other failures. I use `isFinishing` rather than `isDestroyed` because it needs no newer API level.

Calling `dismiss()` from the `catch` is also safe when `dialog.show()` itself threw. Dismissing a dialog that never became visible is a no-op.

Two examples show the difference. For a finishing activity, the current code constructs a dialog, logs a token error, and keeps a dialog reference that was never shown. The new code returns with nothing built and no error logged. When styling throws a `NullPointerException` after `dialog.show()`, the current code leaves the dialog showing, and `isShowing()` returns true. The new code logs the error, removes the dialog, and `isShowing()` returns false.

A test should cover three things. `show` on a finishing activity creates nothing. A styling failure leaves `isShowing()` false. `dismiss` after the window is gone does not throw.

@@ -42,6 +42,9 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
+        if (activity.isFinishing()) {
+            return;
+        }
         if (dialog == null) {
             dialog = new ProgressDialog(activity);
         }
@@ -61,13 +64,22 @@
             progress.setIndeterminateDrawable(new com.bytedance.ug.sdk.share.impl.ui.view.LoadingDrawable(res.getDrawable(R.drawable.share_sdk_icon_loading)));
         } catch (Exception e) {
             com.bytedance.ug.sdk.share.impl.utils.ShareLog.e(e.toString());
+            // A dialog that failed halfway through styling is not left on screen; the next show
+            // starts over with a fresh one.
+            dismiss();
+            dialog = null;
         }
     }
 
     @Override
     public void dismiss() {
         if (dialog != null) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already detached once the activity has gone away.
+                com.bytedance.ug.sdk.share.impl.utils.ShareLog.e(e.toString());
+            }
         }
     }
 
